Refreshing the refund form damages it. The reasons that arrive with the refund info end up in `images`, replacing whatever was there, while `reasons` stays empty. A chosen reason also survives even when it is no longer offered. Submitting without a reason or description does nothing and gives no explanation.

Refreshing should fill `reasons` and leave `images` alone. A chosen reason missing from a non-empty new set should be dropped with a message, and the screen should be able to follow the current choice. A refused submission should tell the user what is missing and close any loading dialog.

The centre of the problem is the success branch of the refund info request. It calls `images.clear()` and then `images.addAll(data.reasons ?: arrayListOf())`, so refund reasons go into a list that by its name, and by its twin `images2`, is meant for pictures. The class also declares a separate `reasons` list, which is the obvious destination. I read this as a mix-up of two lists and not as a deliberate reuse.

It does harm in two ways. Take `images` holding `/a.jpg` and a response whose reasons are `不想要了` and `拍错了`. Today `images` ends up with those two texts, the photo path is gone, and `reasons` has gained nothing. With the new code `reasons` holds the two texts and `images` still holds `/a.jpg`. On a pull-to-refresh screen the user can trigger this halfway through the form, so keeping `images` out of the refresh matters as much as filling the right list.

Once the reasons are stored properly, the chosen one can be compared with them. `selectReason` is a plain `var` today, and the refresh branch never looks at it. If the user picked `拍错了` and the next response offers only `不想要了`, the old choice stays and would count as valid on submission. I want the refresh to set `selectReason` to null in that case and to show a short message asking for a new choice.

An empty response needs care. `data.reasons` may be null, and the present code already turns that into an empty list. Such a response gives me nothing to compare the choice with, so clearing the choice would punish the user for missing data. I therefore replace `reasons` with the empty list but keep `selectReason`. An unset or empty choice also leaves the method early, so a first load never shows a message about a reason the user did not pick.

Clearing the choice in the view model is not enough if the screen still shows the old text. I considered an event that fires only when a reason is dropped, but `LiveData` redelivers its last value to a new observer. After a rotation, such an event could wipe a label that the user has since filled again. Publishing the current choice as state avoids this, because redelivery of the latest value is then correct.

The setter of `selectReason` is the natural place to publish it, since every assignment passes through it, whether from the screen or from the refresh. Existing assignments keep compiling and keep storing the value. The property initializer writes the backing field directly, so it does not matter that the `MutableLiveData` is declared further down in the class. I use `postValue`, as it does not depend on the calling thread. Observers therefore receive nothing until the first assignment and may receive a null after that.

The reasons have to be updated before `success` runs. `success` hands the item to the list, and code that draws the item may well read `reasons` or `selectReason` at that point. Doing the update where the `images` lines stand today gives that order without further work. The null check around the branch stays, so a response without data still leaves both the reasons and the choice untouched.

Submission is the other end of the same flow. `savceNoReason` returns without a word when `selectReason` is null or empty or when `desc` is empty. With a refresh now able to clear the choice, that silent return becomes easier to reach, so it must say what is wrong. With no reason and an empty `desc`, nothing happens today; the new code shows `请选择退款原因`. With a reason set and an empty `desc`, it shows `请填写退款说明`. I check the reason first and show one message at a time. The conditions themselves stay the same, so a description made only of spaces is still accepted.

The refusal also calls `dismissLoading()`. The screen passes photo paths into `savceNoReason`, so it probably uploads the photos first with a loading dialog up. A refresh that finishes during the upload could drop the reason, and a bare return would then leave that dialog on screen. I expect the call to be harmless when no dialog is showing, though that depends on the base class and should be confirmed.

One point has to be checked in the screen: whether its reason picker reads the texts from `images` today. If it does, it must switch to `reasons`. I decided against filling both lists for safety, because that would keep the loss of photos, which is the worst part of the present behaviour.

Tests should pin down that a refresh leaves `images` as it was and replaces `reasons` instead of appending to it. They should cover a choice that is still offered, one that is no longer offered, and one that meets an empty response; only the second becomes null and reaches observers as null. For `savceNoReason`, a missing reason and an empty description should each show their own message, close the loading dialog and send nothing.

@@ -1,7 +1,9 @@
 /*
  * Drives a pull-to-refresh screen for a no-reason refund. pull fetches refund info with the screen
  * arguments and shows it as one list item. savceNoReason sends the chosen reason, description and
- * images. Views learn that a submission succeeded by observing observerApplySuccessLD; load is
+ * images, or tells the user which of reason and description is missing. Views learn that a
+ * submission succeeded by observing observerApplySuccessLD, and follow the chosen reason through
+ * observerSelectReasonLD, because a refresh drops a reason that is no longer offered. load is
  * empty, so nothing loads past the first pull.
  */
 package com.zendanex.xinxinapp.module.trade.ui.refunds
@@ -20,16 +22,26 @@
 class NoReasonVM : QuickPullLoadVM() {
 
     /**
-     * Must be non-empty before savceNoReason, which otherwise returns without sending.
+     * Must be non-empty before savceNoReason, which otherwise shows a message and sends nothing.
+     * A refresh resets it to null when the reason is no longer offered.
      */
     var selectReason: String? = null
+        set(value) {
+            field = value
+            mSelectReasonLD.postValue(value)
+        }
     var addImagePosition = -1
 
     val images = ArrayList<String>()
     val images2 = ArrayList<String>()
+
+    /**
+     * The reasons offered by the latest refund info, empty when it brought none.
+     */
     val reasons = ArrayList<String>()
 
     private val mApplySuccessLD = MutableLiveData<Any>()
+    private val mSelectReasonLD = MutableLiveData<String?>()
 
     /**
      * noReasonType evaluates to 65 and is the only view type pull produces.
@@ -48,6 +60,13 @@
         return mApplySuccessLD
     }
 
+    /**
+     * Delivers selectReason after each assignment, null included, and nothing before the first.
+     */
+    fun observerSelectReasonLD(): LiveData<String?> {
+        return mSelectReasonLD
+    }
+
     override fun pull(function: (() -> Unit)?) {
         TradeApiProvider.tradeApi.noReasonRefundInfo(arguments)
                 .run2BR(this, { code, msg, data ->
@@ -56,8 +75,8 @@
                     // With null data, success is never called and the list is not updated.
                     it?.let { data ->
                         val items = arrayListOf(AdapterItem(noReasonType, data))
-                        images.clear()
-                        images.addAll(data.reasons ?: arrayListOf())
+                        // Before success, so that the redrawn item finds the new reasons.
+                        updateReasons(data.reasons ?: arrayListOf())
                         // One item, so the page count is 1 with no next-page cursor.
                         val pageData = PageData(items.size, items, null)
                         success(pageData, data, false)
@@ -67,8 +86,39 @@
 
     }
 
+    /**
+     * Replaces the offered reasons and drops a selection that is not among them. Without any
+     * offered reason there is nothing to compare with, so the selection is kept.
+     */
+    private fun updateReasons(newReasons: Collection<String>) {
+        reasons.clear()
+        reasons.addAll(newReasons)
+
+        val selected = selectReason ?: return
+        if (selected.isEmpty() || reasons.isEmpty() || reasons.contains(selected)) {
+            return
+        }
+        selectReason = null
+        ToastUtils.showShort("所选退款原因已失效，请重新选择")
+    }
+
+    /**
+     * The message for the first input that is still missing, or null when the form is complete.
+     */
+    private fun missingInputMessage(desc: String): String? {
+        return when {
+            selectReason.isNullOrEmpty() -> "请选择退款原因"
+            desc.isEmpty() -> "请填写退款说明"
+            else -> null
+        }
+    }
+
     fun savceNoReason(desc: String, realImages: List<String>, realImages2: List<String>) {
-        if (selectReason.isNullOrEmpty() || desc.isEmpty()){
+        val missingMessage = missingInputMessage(desc)
+        if (missingMessage != null) {
+            // The caller may already show a loading dialog.
+            dismissLoading()
+            ToastUtils.showShort(missingMessage)
             return
         }
 
